Some provinces or cities have no children. When the presenter returns an empty list for the next level, the column to the right stays blank. The user then has nothing left to tap and cannot complete a selection. The only way out is to close the popup without a result. Screens that accept a city or province as a final answer need a way to finish in that case. When the opt-in is enabled, the popup should report the district that was just tapped when its children come back empty. With the opt-in off, behaviour must stay exactly as it is now.

Today a selection only completes in the third list's click listener, which calls dismiss() and then onSelected with the county model. The first two lists only ask the presenter for the next level. When the presenter answers, loadSecondLevelDistrict or loadThirdLevelDistrict clears the target adapter and fills it with the returned items. If that list is empty, the column stays blank and the popup stays open. Nothing else in those callbacks ever reports a result, so a childless district can never be chosen.

The cause is that the popup treats the county level as the only leaf. The data does not promise that, so the popup has to handle an empty next level somewhere. The natural place is the two DistrictView callbacks. They are the first point where the popup learns that a level has no children, and they already empty every list to their right.

I don't want to change behaviour for existing screens. Some of them may rely on always getting a county, so the fallback is an opt-in. I'll add a boolean field that defaults to false and a public setter a screen calls before showing the popup. With the flag off, both callbacks do exactly what they do now.

When the flag is on and the second-level items come back empty, I look up the province through adapterOne.getItem(currentFirstLevelVal). Then I dismiss and call onSelected with that model, in the same order the third list's listener uses. The third-level callback does the same with adapterTwo and currentSecondLevelVal for a city that has no counties.

I guard the lookup with a bounds check: the position must be at least 0 and below the adapter's getCount(). currentSecondLevelVal starts uninitialised at 0 and is set to -1 by a province change, so I don't trust it blindly. A response arriving after the first list was reloaded could also point past the end. A small helper treats a null list the same as an empty one, so the condition reads cleanly in both places.

One edge case needs care. The click listeners of the first two lists return early when the tapped row equals the remembered position. Suppose a user picks a county-less city, the popup closes, they reopen it and tap the same city again. The listener would ignore the tap, because currentSecondLevelVal still holds that row. So before reporting a parent, I reset the matching position field to -1. The next tap on that row reloads and reports again. The same applies to a childless province and currentFirstLevelVal. Resetting these fields does not disturb the lists, which keep their contents and checked rows as before.

Consider a province tap whose city list comes back with five cities. The new branch does nothing, since the list is not empty, and the flow is unchanged. Now take a city tap whose county list comes back empty. With the flag off, lvThree stays blank, the popup stays open and onSelected is never called, exactly as today. With the flag on, the popup dismisses and onSelected receives the city model that sat at currentSecondLevelVal in adapterTwo. Because currentSecondLevelVal is now -1, tapping that city again after reopening repeats the report instead of being swallowed. I also update the class comment so it describes this second way a selection can complete.

A test should pin down several cases. A fake presenter that returns an empty third level with the flag on should produce exactly one onSelected call carrying the city. The same setup with the flag off should produce none. An empty second level should report the province. A repeated tap on the same parent after the popup was reopened should report a second time. A non-empty next level must never trigger the fallback.

@@ -4,8 +4,9 @@
  * immediately requests the top level. A click in one list asks the presenter for the next level's
  * children, and each DistrictView callback fills its own list and empties every list to its right.
  * A click in the third list closes the popup and reports the county model unchanged through
- * onSelected. The position fields remember each column's pick, so clicking the same province or
- * city again does not reload.
+ * onSelected. If parent selection is allowed and a province or city turns out to have no children,
+ * the popup instead closes and reports that province or city. The position fields remember each
+ * column's pick, so clicking the same province or city again does not reload.
  */
 package com.sytera.wow.ui.widget;
 
@@ -50,6 +51,10 @@
     private int currentFirstLevelVal=-1;
     private int currentSecondLevelVal;
     private int currentThirdLevelVal;
+    /**
+     * When true, a province or city whose next level comes back empty is reported as the choice.
+     */
+    private boolean allowParentSelection=false;
     private Context context;
 
     private DistrictPresenter presenter;
@@ -139,6 +144,14 @@
 
     }
 
+    /**
+     * Lets a province or city without children complete the selection. Off by default, in which
+     * case only a county can be chosen.
+     */
+    public void setAllowParentSelection(boolean allow) {
+        this.allowParentSelection=allow;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -174,6 +187,16 @@
         adapterTwo.addItems(items);
 
         adapterThree.clear();
+
+        // A province without cities is itself the final choice when parent selection is allowed.
+        if(allowParentSelection && isEmpty(items)
+                && currentFirstLevelVal>=0 && currentFirstLevelVal<adapterOne.getCount()) {
+            DistrictModel parent=adapterOne.getItem(currentFirstLevelVal);
+            // Forget the pick so tapping the same province again reports it again.
+            currentFirstLevelVal=-1;
+            dismiss();
+            onSelected(parent);
+        }
     }
 
     @Override
@@ -182,6 +205,20 @@
         lvThree.clearFocus();
         adapterThree.clear();
         adapterThree.addItems(items);
+
+        // A city without counties is itself the final choice when parent selection is allowed.
+        if(allowParentSelection && isEmpty(items)
+                && currentSecondLevelVal>=0 && currentSecondLevelVal<adapterTwo.getCount()) {
+            DistrictModel parent=adapterTwo.getItem(currentSecondLevelVal);
+            // Forget the pick so tapping the same city again reports it again.
+            currentSecondLevelVal=-1;
+            dismiss();
+            onSelected(parent);
+        }
+    }
+
+    private boolean isEmpty(List<DistrictModel> items) {
+        return items==null || items.isEmpty();
     }
 
     @Override
